SharedClickListener runs its action on every click it receives, so a quick double tap does everything twice: the verification email is requested twice, a facility flag is flipped and probably flipped back, and the file screen goes back twice. Whoever creates the listener should be able to set a time span during which a second click for the same action is ignored. Clicks for something else, such as another facility or another commission, must still count, and a click that does nothing must not block the next one. Listeners created without a time span must behave as they do today.

onClick goes straight into the when over kind, and nothing in the listener remembers that a click has just been handled. Each call therefore performs the whole action again. On a touch screen a double tap delivers two calls a fraction of a second apart, and the listener treats both as deliberate.

The effect differs by kind, but it is rarely what the user wants. Kind 0 starts a job, so two taps start it twice. Kind 5 calls subscribeSingle to resend an email whenever a session exists, so two taps request two emails. The last branch calls onBackPressed, so a second tap that arrives before the screen closes can go back one step too far. Kind 3 flips a facility flag, which makes a double tap worse than wasteful: if the view model has already taken in the first change, the second tap undoes it.

I want this to be an option of the listener, because one class serves all these screens and the right time span depends on the screen. A third constructor parameter, repeatIntervalMillis, defaults to 0, and 0 switches the check off completely. Existing two-argument calls in Kotlin keep compiling with that default. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument constructor. A negative interval has no sensible meaning, so it is rejected at construction.

The simplest check would be one timestamp at the top of onClick that drops anything arriving too soon. That is wrong for this class. Kind 3 takes the facility from view.tag, and kind 4 takes the commission from view.tag in the same way, so one listener instance can serve several views. With a bare timestamp, tapping gas and then water in quick succession would lose the water tap. So a click is a repeat only if it asks for the same action as the last accepted click, and I need a value that identifies the action.

That value is already at hand in the branches that need it. Kind 2 has the item, kind 3 has the FacilityType, kind 4 has the Int and kind 5 has the session id. Each of these branches can call a private acceptClick with its value as soon as it has read it. Every other kind does one fixed thing for its target, so a single check before the when, with target as the value, covers them all. I considered a separate function that works out the value for each kind up front, but it would repeat the casts and null checks that the branches make already, and the two copies could drift apart.

Checking inside the branches also settles the clicks that do nothing. In kind 2 a null item ignores the click, and in kind 5 a missing session does the same. The null test comes first in both conditions, so acceptClick is not reached and nothing is remembered. If the session turns up a moment later, the next tap resends the email at once and does not have to wait for an interval started by a click without effect.

I remember only the last accepted action and not a time for each one. Kind 4 decides this. Suppose the user taps commission 1, then 2, then 1 again, all within the interval. The final tap is a real change of mind, and dropping it would leave 2 selected. With only the last action remembered, the third tap differs from 2 and is accepted. The price is that a fast gas, water, gas sequence in kind 3 also acts three times, which is what happens today and is hardly an accidental double tap.

Take kind 5 with an interval of 600, a session present and clicks when the clock reads 1000, 1200 and 1600. Under the present lines all three clicks reach subscribeSingle, so three emails are requested. Under the new lines the click at 1000 is accepted because nothing is remembered yet. The click at 1200 has the same session id and only 200 milliseconds have passed, so it is dropped. At 1600 the difference is exactly 600, which is not less than the interval, so that click is accepted. Two emails are requested.

Now take kind 3 with the same interval, a tap on gas at 1000 and a tap on water at 1100. Both are handled today, and both are still handled, because the water value is not equal to the remembered gas value. A second tap on water at 1200 is dropped, whereas today it goes on to flip the flag again. With the default of 0 all three taps go through as they do now, since acceptClick returns true before it reads the clock or stores anything.

A dropped click must not move the remembered time. If it did, a user who kept tapping impatiently would extend the wait with every tap and might never be served. So the time is stored only when a click is accepted, and the interval always runs from the last click that was let through.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards, whereas the wall clock can be changed by the user or by the network, and a backward jump would make the listener drop clicks for far longer than intended. The stored time is nullable, so the first click is always accepted and no number has to stand for the absence of an earlier click. onClick is called on the main thread, so two plain fields are enough.

The memory belongs to the listener instance. A screen that sets a new listener on each bind would start afresh every time, so whoever turns the option on still has to check that the instance lives as long as the view needs it. The existing comments at kinds 2 and 5 describe when a click acts, and they need to mention the repeat case, as does the header of the file.

Tests need control over the clock. They should pin down that a listener with the default interval acts on every click, that a repeat inside the interval is dropped, and that a click exactly at the end of the interval is accepted. They should also cover two different tags in quick succession, the 1, 2, 1 commission sequence, and a click without a session followed at once by one with a session. A last case should show that a negative interval throws IllegalArgumentException.

@@ -2,16 +2,40 @@
  * One click listener shared by many screens: kind selects the action and fixes the type that
  * target must have, so a mismatched pair throws ClassCastException on the first click. Kinds 0 to
  * 9 each have their own branch, and every other value falls through to the last branch.
+ *
+ * A listener can be given a repeat interval. A click that asks for the same action as the last
+ * accepted click is then dropped until the interval is over, so that a double tap acts only once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
-class SharedClickListener(
+/**
+ * @param repeatIntervalMillis how long after an accepted click another click for the same action
+ * is dropped, in milliseconds. The default of 0 drops nothing. Negative values are rejected.
+ */
+class SharedClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val repeatIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // What the last accepted click acted on, and when; the time is null until a click is accepted.
+    private var lastAction: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        // Kinds 2 to 5 act on an item, a tag or a session, so they check for a repeat in their own
+        // branch, once that value is known. Every other kind has one fixed action for its target.
+        if (kind !in 2..5 && !acceptClick(target)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Kind 0 starts the job named "CalculationViewModel_apply" with
@@ -33,8 +57,9 @@
             2 -> {
                 val holder = target as NewBuildingSnippetViewHolder
                 val item = holder.item
-                // A holder whose item is still null ignores the click.
-                if (item != null) {
+                // A holder whose item is still null ignores the click, and such a click does not
+                // start the repeat interval.
+                if (item != null && acceptClick(item)) {
                     holder.onItemClick(item)
                 }
             }
@@ -44,6 +69,10 @@
                 val viewModel = controller.viewModel
                 // The clicked view's tag must hold a FacilityType.
                 val type = view.tag as FacilityType
+                // Only a second tap on the same facility is a repeat; it would flip the flag back.
+                if (!acceptClick(type)) {
+                    return
+                }
                 val facilities = viewModel.facilities.value
                 // Flip the flag of the tapped facility
                 val updated = if (facilities != null) {
@@ -72,6 +101,10 @@
                 val controller = target as PrepaidDraftController
                 // The clicked view's tag must hold an Int.
                 val value = view.tag as Int
+                // Only a second tap on the same commission is a repeat.
+                if (!acceptClick(value)) {
+                    return
+                }
                 val viewModel = controller.viewModel
                 // The selection is stored on the view model before it is saved, the event is
                 // posted and the controller is updated.
@@ -85,9 +118,10 @@
                 val dialog = target as VerifyEmailDialog
                 val viewModel = dialog.viewModel
                 val session = viewModel.session
-                // Without a session the click does nothing; otherwise the email is resent for that
-                // session's id.
-                if (session != null) {
+                // Without a session the click does nothing and does not start the repeat interval;
+                // otherwise the email is resent for that session's id, unless the click is a
+                // repeat for the same id.
+                if (session != null && acceptClick(session.sessionId)) {
                     val useCase = viewModel.resendUseCase
                     val sessionId = session.sessionId
                     viewModel.subscribeSingle(
@@ -132,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Returns true if a click for [action] should act, and remembers that click as the last
+     * accepted one. Returns false if it repeats the last accepted click within the interval.
+     *
+     * Only the last accepted action is remembered, so going back to an earlier choice is never
+     * taken for a repeat. A dropped click does not prolong the interval.
+     */
+    private fun acceptClick(action: Any?): Boolean {
+        if (repeatIntervalMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null &&
+            action == lastAction &&
+            now - acceptedAt < repeatIntervalMillis
+        ) {
+            return false
+        }
+        lastAction = action
+        lastAcceptedAt = now
+        return true
+    }
 }
